The save and load tests cover a cancelled save dialog, but nothing covers cancelling the load dialog. If pressing l and then cancelling set a path, started a load, or replaced the places' sounds, no test would notice. Add a case where the load chooser is opened and cancelled after a real load. It should show that no path is set, no load starts, and the loaded and dropped sounds stay.

The load test sets the loader's paths and flag directly to load a save. It then drops a new sound on place 1 at (500, 200), so place 1 ends with a file ending in novo.mp3 and place 0 keeps the som.mp3 from the save folder. After that it presses l, picks MyPolis.jpg, and expects the refusal message. It checks that caminhoDecididoLoad is false and caminhoLoad is still null. That covers a wrong pick. The plainer way out of the dialog, cancelling it, is only covered for the s key. The save test cancels its chooser and then checks that no XML was written.

The end of the load test is the right place for the new case. The sketch there is in a known state: a save has been loaded, a later drop has changed one place, and caminhoLoad was just cleared to null and is still null after the refused pick. A cancelled l should keep all of that. A new test method would have to draw, save and load again to reach the same state, which is slower and repeats the work. I also add a small helper that presses a key, finds the JFileChooser with dialogWith, cancels it on the event thread with invokeAndWait, and waits ten frames. These are the same steps the save test does inline. I leave the save test's inline steps alone so its comment about the ten frames stays next to the code it explains. The helper takes the key so it is not tied to loading.

The checks after the cancel are these. caminhoDecididoLoad must be false, which shows no load was started. caminhoLoad must still be null, which shows cancelling sets no path. tocas[0] must still play the som.mp3 path inside the save folder, the same value the test checked right after the load. tocas[1] must still end with novo.mp3. A cancelled load should probably show no message, the same as a cancelled save. If it did show one, the test would leave a dialog open, and that would be worth knowing.

Here is one example. Just before the cancel, caminhoLoad is null, the flag is false, tocas[0] plays the save folder's som.mp3 and tocas[1] plays novo.mp3. Today nothing checks what happens next. With the new case, the same four values must hold ten frames after the cancel. Suppose the loader's cancel branch set caminhoLoad to an empty path, or raised the flag and reloaded the save. The null check or the novo.mp3 check would then fail, because a reload would give place 1 back its saved state, which has no sound.

Nothing in the sketch changes. The new steps use only calls the file already makes: key, dialogWith, EventQueue.invokeAndWait, and waitFrames. No imports are needed, since JFileChooser and EventQueue are already imported.

@@ -55,6 +55,14 @@
 		sketch.sl.caminhoDecididoLoad = true;
 		waitUntil(() -> !sketch.sl.caminhoDecididoLoad);
 		waitFrames(2);
+	}
+
+	// Presses the key, cancels the chooser it opens and gives the sketch ten frames to react.
+	void cancelled(char tecla) throws Exception {
+		key(tecla);
+		JFileChooser chooser = dialogWith(JFileChooser.class);
+		EventQueue.invokeAndWait(chooser::cancelSelection);
+		waitFrames(10);
 	}
 
 	@Test
@@ -129,6 +137,13 @@
 		waitFrames(2);
 		assertFalse(sketch.sl.caminhoDecididoLoad);
 		assertNull(sketch.sl.caminhoLoad);
+
+		// l again, cancelled: no path is set, no load starts and the places keep their sounds.
+		cancelled('l');
+		assertFalse(sketch.sl.caminhoDecididoLoad);
+		assertNull(sketch.sl.caminhoLoad);
+		assertEquals(new File(pastaGuardada, "som.mp3").getPath(), sketch.tocas[0].somLocal.getFileName());
+		assertTrue(sketch.tocas[1].somLocal.getFileName().endsWith("novo.mp3"));
 	}
 
 	@Test
